On the character creation screen, tapping a group switches the preview avatar to it and shows its attack, but tapping the group that is already selected does nothing. A player who wants another look has to wait for the timed replay. Tapping the selected group should play the attack again straight away. Also, the three-second replay timer ignores attacks started by a tap, so a replay can land right after the player picks a group. The next timed replay should come a full three seconds after any tap on a group.

The touch handler tests the finger-up point against a rectangle per group, and the work inside each rectangle is guarded by a check such as `mCurrentGroupIndex != 0`. Switching to a group loads its equips, stops the preview, refreshes it and starts `AvatarAction.skillAttack`. When the group is already selected the guard fails and there is no other branch, so the tap is silently dropped. The comment above the first rectangle says as much. The avatar is the only preview of what a group looks like in action, so a tap that asks to see it again deserves an answer.

The second half of the problem is the timer. `onManagedUpdate` starts a skill attack whenever at least 3000 ms have passed since `startTime`, and then resets `startTime`. The group switch starts the same action but leaves `startTime` alone, so the two sources of attacks know nothing of each other. If I only add a replay on tap, I make that collision more frequent, because players can now start attacks at will. The two belong together.

Take a concrete case. `startTime` is 10000, group 1 is selected, and the player taps at local point (100, 300) when the clock reads 12900. That point lies inside the group 0 rectangle, so the preview switches and starts its attack. At 13000 the difference reaches 3000 and the timer starts the attack again, 100 ms after the first. Depending on how the sprite treats a repeated action, that probably shows as a stutter or a cut-off animation. With the new behaviour the tap moves `startTime` to 12900, and the next timed attack is due at 15900. A second tap at the same point at 14000 does nothing today; under the new lines it restarts the attack at once and moves the next timed one to 17000.

I put the restart sequence in one private method, `restartAvatarAttack`, and call it from every group region. The three regions repeat the same stop, refresh and attack lines, and adding a timer reset plus a second branch to each copy would leave six places to keep in step. One method means a tap cannot start an attack and forget the timer. I leave the mask, badge and equip lines as they are; folding those into a shared routine is tempting, but it is a separate cleanup and this need does not depend on it.

The method takes a flag saying whether the equips changed. `refresh` is there to pick up new equips, and on a repeat tap there are none, so the preview only needs stopping and starting again. After a real switch the order stays stop, refresh, attack. Stopping first on a repeat tap follows what the switch already does, and it matters when the player taps in the middle of an attack: the animation should begin again from the start instead of depending on how the sprite handles a second request for a running action.

The timed replay keeps its own two lines. It does not call stop today, and routing it through the new method would change how the idle loop behaves for players who never tap. Only its comment needs to mention that taps move the starting point too.

`startTime` now has two writers. Touch events and the frame update may arrive on different threads, so I make the field volatile and set it before starting the action. That keeps the window for an overlapping timed replay very small, though a check already past the comparison could still fire once, which is harmless. The rectangles keep their strict bounds, so a tap at x = 268 still selects nothing and does not touch the timer.

A test should pin down three things with a stand-in for the preview sprite: a tap on the selected group gives stop then attack without a refresh, a tap on another group gives stop, refresh, attack, and in both cases no timed attack comes before 3000 ms have passed since the tap. A tap outside every region should leave both the sprite and `startTime` untouched.

@@ -682,7 +682,8 @@
 			showTimeIndex = (int)(Math.random() * 2);
 			showTimeStart = System.currentTimeMillis();
 		}
-		// Replays the avatar's skill attack every 3000 ms, measured from startTime.
+		// Replays the avatar's skill attack every 3000 ms, measured from startTime, which a tap on
+		// a group also moves forward.
 		if((System.currentTimeMillis()-startTime) >= 3000){
 			mDefaultAvatarSprite.doAction(AvatarAction.skillAttack);
 			startTime = System.currentTimeMillis();
@@ -692,9 +693,25 @@
 	}
 	
 	/**
-	 * Set when the view is created, so the first replay comes three seconds after that.
-	 */
-	private long startTime = System.currentTimeMillis();
+	 * Time of the last attack, whether timed or started by a tap. Set when the view is created, so
+	 * the first replay comes three seconds after that. Volatile because touches and frame updates
+	 * may run on different threads.
+	 */
+	private volatile long startTime = System.currentTimeMillis();
+	
+	/**
+	 * Plays the preview avatar's skill attack from the beginning and puts the next timed replay a
+	 * full three seconds away. The sprite is refreshed only when its equips have changed.
+	 */
+	private void restartAvatarAttack(boolean isEquipChanged) {
+		// Moved first, so that a frame update does not start a timed replay on top of this one.
+		startTime = System.currentTimeMillis();
+		mDefaultAvatarSprite.doAction(AvatarAction.stop);
+		if(isEquipChanged){
+			mDefaultAvatarSprite.refresh();
+		}
+		mDefaultAvatarSprite.doAction(AvatarAction.skillAttack);
+	}
 	
 	/**
 	 * Builds left and right arrow buttons. Each plays a page sound, pulses its arrow sprite from
@@ -746,8 +763,8 @@
 			
 			AndLog.d(TAG, "screen touched! " + pTouchAreaLocalX + ", " + pTouchAreaLocalY);
 			
-			// The group 0 region is x 0 to 268 and y 277 to 480; tapping the group that is already
-			// selected does nothing.
+			// The group 0 region is x 0 to 268 and y 277 to 480; in every region, tapping the group
+			// that is already selected only replays its attack.
 			if(pTouchAreaLocalX > 0 && pTouchAreaLocalX < 268 && pTouchAreaLocalY > 277 && pTouchAreaLocalY < 480){
 				//卫
 				if(mCurrentGroupIndex != 0){
@@ -768,9 +785,9 @@
 					mAvatarFigure.updateEquip(mEquips[2]);
 					mAvatarFigure.updateEquip(mEquips[3]);
 					
-					mDefaultAvatarSprite.doAction(AvatarAction.stop);
-					mDefaultAvatarSprite.refresh();
-					mDefaultAvatarSprite.doAction(AvatarAction.skillAttack);
+					restartAvatarAttack(true);
+				}else{
+					restartAvatarAttack(false);
 				}
 			}else if(pTouchAreaLocalX > 268 && pTouchAreaLocalX < 477 && pTouchAreaLocalY > 84 && pTouchAreaLocalY < 348){
 				//蜀
@@ -789,9 +806,9 @@
 					mAvatarFigure.updateEquip(mEquips[5]);
 					mAvatarFigure.updateEquip(mEquips[6]);
 					mAvatarFigure.updateEquip(mEquips[7]);
-					mDefaultAvatarSprite.doAction(AvatarAction.stop);
-					mDefaultAvatarSprite.refresh();
-					mDefaultAvatarSprite.doAction(AvatarAction.skillAttack);
+					restartAvatarAttack(true);
+				}else{
+					restartAvatarAttack(false);
 				}
 			}else if(pTouchAreaLocalX > 0 && pTouchAreaLocalX < 246 && pTouchAreaLocalY > 0 && pTouchAreaLocalY < 245){
 				//吴
@@ -811,9 +828,9 @@
 					mAvatarFigure.updateEquip(mEquips[10]);
 					mAvatarFigure.updateEquip(mEquips[11]);
 					
-					mDefaultAvatarSprite.doAction(AvatarAction.stop);
-					mDefaultAvatarSprite.refresh();
-					mDefaultAvatarSprite.doAction(AvatarAction.skillAttack);
+					restartAvatarAttack(true);
+				}else{
+					restartAvatarAttack(false);
 				}
 			}
 		}
